Tapping a link in the contact texts on the account screen always leads to a phone call: the app asks for phone permission and then tries to dial, whatever the link points to. An email address or a web page therefore cannot be used as a contact link. Email links should open in an email app and web links in a browser, with no phone permission asked. If the device has nothing that can open such a link, the user should see a short message. Phone links, and any other kind of link, must behave as they do today.

Every URLSpan found in the contact HTML is replaced by a ClickableSpan, and its onClick goes straight to PmsManager.request with Target.PHONE. Once that is accepted, the code builds an Intent with ACTION_CALL from span.getURL() and starts it. Nothing on the way looks at what kind of link it is, so the tap handler assumes that every anchor is a phone number.

That assumption holds for the advertising header, whose link is a tel: link according to the comment beside the call. The handler is more general than that, though: it loops over all URLSpans in whatever HTML it gets. The contact texts probably come from configuration, so an anchor with a mailto: or https: target can turn up there without any change to the app. I still have to check which kinds of link are really in use, but the handler should cope with the ordinary ones.

Take a link whose URL is tel:012345. Today the tap asks for phone permission and then starts ACTION_CALL with that URL. With the new check the scheme is tel, no email or web intent is made, openEmailOrWebLink returns false, and the handler carries on to the same permission request and the same call. The URL handed to the call is still the raw span.getURL(), so nothing about dialling moves.

Now take a mailto: link. Today the user is asked for phone permission, which makes no sense for an email, and after accepting, ACTION_CALL is started with a mailto: URI. Most likely no activity accepts that combination, so startActivity throws ActivityNotFoundException. The catch around it names only SecurityException, so the exception gets away and probably takes the app down. With the new lines the same tap starts ACTION_SENDTO with the mailto: URI and returns before any permission is requested.

The decision belongs at the very start of onClick, ahead of PmsManager.request. Putting it inside onAccepted would be a smaller step, since the intent is built there, but the user would still face a phone permission prompt before writing an email, and refusing it would block the link altogether. Leaving the original URLSpan in place for such links is another option, because it can open its own URL. I prefer not to: the replacement span also takes care of how the link is drawn, and I would lose the chance to tell the user when no app can handle it.

I recognise exactly three schemes: mailto, http and https. The opposite rule, treating everything except tel: as something to view, looks shorter but changes more than is wanted. Other schemes, such as sip:, may be accepted by a dialler through ACTION_CALL, and a link without any scheme takes the phone route today too. With the narrow rule all of these return false and keep their present path, for better or worse. A null scheme needs its own check, because a switch on a null string throws.

For email I use ACTION_SENDTO rather than ACTION_VIEW, since with a mailto: URI it is aimed at apps that compose messages. Web links use ACTION_VIEW, the usual way to reach a browser. Schemes in hand-written HTML can be in capitals while Android matches them case-sensitively, so I normalise the URI first. A link starting with HTTPS: thus gives the scheme https, and the intent carries the normalised URI, whereas today it would go down the call route.

A device without an email app or browser is unusual but possible. In that case I catch ActivityNotFoundException, print the stack trace as the call code does for its own exception, and show a short toast. The method still returns true there, because the link has been recognised and dealt with. Returning false would drop the user into the phone permission prompt, which is the very thing to avoid. I do not ask beforehand whether an app exists, as package visibility rules on newer Android versions can make that answer wrong; starting the activity and handling the failure is more dependable.

Two comments need attention as well. The one above the loop says a tap asks for phone permission before any link is followed, which stops being true for email and web links. The one beside the call should say which links still get that far. The new work sits in two private methods, so the constructor and the setters that the settings screen relies on are not involved.

A test should pin the routing by scheme. A mailto: link starts ACTION_SENDTO and an https: link starts ACTION_VIEW, both without a permission request; a link written with HTTPS: is treated like its lower-case form; a tel: link and a link without a scheme still reach the permission request. One more case should have startActivity throw ActivityNotFoundException for a web link and check that the toast appears and that no phone permission is requested afterwards.

@@ -1,6 +1,7 @@
 package fo.vnexpress.eng.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,6 +163,46 @@
         }
         cells.add(new TabBuilder(MenuItem2.LINE));
         cells.add(new TabBuilder(MenuItem2.TEXT, "Version " + AppUtils.getAppVersion(activity)));
+    }
+
+    /**
+     * Opens an email or web link of a contact text in a matching app; no permission is needed.
+     * Returns false and starts nothing for every other link, so that the caller can go on to
+     * place a call.
+     */
+    private boolean openEmailOrWebLink(String url) {
+        // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:" first.
+        Intent intent = getEmailOrWebIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // The link counts as handled even when no app could open it.
+        return true;
+    }
+
+    /**
+     * Picks the intent by the scheme of the link; null if it is neither an email nor a web link.
+     */
+    private Intent getEmailOrWebIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -338,8 +380,9 @@
                     SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
                     URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
-                    // Each URLSpan is swapped for a ClickableSpan with the same range and flags,
-                    // so a tap asks for phone permission before any link is followed.
+                    // Each URLSpan is swapped for a ClickableSpan with the same range and flags.
+                    // A tap opens email and web links directly and asks for phone permission
+                    // before any other link is followed.
                     for (final URLSpan span : urls) {
                         int start = strBuilder.getSpanStart(span);
                         int end = strBuilder.getSpanEnd(span);
@@ -347,10 +390,14 @@
                         ClickableSpan myActivityLauncher = new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
+                                if (openEmailOrWebLink(span.getURL())) {
+                                    return;
+                                }
                                 PmsManager.request(activity, new PmsListener(Target.PHONE) {
                                     @Override
                                     public void onAccepted() {
                                         try {
+                                            // Only links that are neither email nor web get here.
                                             // Places the call to the URL of the original span,
                                             // which for the advertising header is the tel: link
                                             // built in the constructor.
